The countdown test on the limited-time discount page proves much less than its name and comments claim. It starts reading the countdown once the list adapter exists, not once the countdown has a value. It checks only that the four fields joined make eight digits, not that each field has two. After one second it only checks that the text changed, so a countdown that counts up, jumps, or ticks once and stops would still pass. The test should pin down that the countdown shows a sane remaining time and loses exactly one second per second.

Today theCountdownRunsEverySecond opens the discount page and waits on the condition toys.getAdapter() != null. It then joins the text of dayTxt, hourTxt, minTxt and secondTxt, checks the result against \d{8}, advances the main looper by 1000 ms, and asserts with assertNotEquals that the joined text is different. Each of these three steps is weaker than the comments around it say.

The wait is the first problem. The other test in the file waits for getItemCount() == 4 before it trusts the page. This one accepts any adapter, which is probably set while the view is built, before the activity's end time comes back from the backend. The countdown fields can then still be empty or hold a layout placeholder when they are read. So the test either fails at random or compares a placeholder with whatever appears a second later. That is not a countdown check at all.

The second problem is the shape check. The comment says eight digits, two for each field, but the regex runs on the concatenation. For example, "3", "050", "00" and "00" join to "30500000", which matches \d{8} even though the first two fields do not have two digits and "050" is no valid hour. The check has to run on each field separately. Because the fields are a remaining time, hours should also be below 24 and minutes and seconds below 60.

The third problem is the tick check. assertNotEquals passes for any change. If the page shows 03 05 00 00, the correct display after one second is 03 04 59 59, and that passes. But 03 05 00 01 (counting up), 03 04 59 00 (losing a minute) and 00 00 00 00 (reset) all pass too. The test is named for running every second, yet nothing checks that it keeps going after the first tick.

My plan is to turn the four fields into a number of seconds left and compare numbers. For days d, hours h, minutes m and seconds s, that is ((d·24 + h)·60 + m)·60 + s. For 03 05 00 00 it gives 77·3600 = 277200. For 03 04 59 59 it gives 277199, which is exactly one less. With numbers, the borrow across minutes, hours and days is checked without special cases. A plain comparison of strings could not tell a correct borrow from a jump. Checking only the seconds field would break whenever the tick crosses a minute.

I also considered waiting on getItemCount() == 4 as the first test does. But the countdown is what this test needs, and the countdown need not come from the same response as the list. So I wait for the adapter and also for the joined fields to stop matching 0*. That pattern covers four empty fields and an all-zero placeholder alike. It also means the wait only ends once there is time left. The wait keeps the label style of the other waitUntil calls and is relabelled "the countdown", since that is now what it waits for.

After the wait, I assert that each field matches \d{2} and check the upper bounds on hours, minutes and seconds. I also assert that more than two seconds are left. Without that, the two ticks that follow could run past the end of the activity, and the countdown would have to stop at zero rather than keep falling. Every assertion message carries the fields as Arrays.toString. A failure then shows, for example, "[03, 05, 00, 01]" rather than a bare boolean.

For the ticks I keep idleFor(Duration.ofMillis(1000)) as it stands. That is how the test already drives time, and one second of looper time must release exactly one tick. The first tick must leave exactly left − 1 seconds. Then I advance another 1000 ms and require left − 2. That second step is what makes "every second" mean more than "once". A Runnable that updates the fields but forgets to post itself again would pass the old check and fail the new one. The first assertion's message shows the before and after fields, so a borrow error can be read straight off the report.

Two small helpers go next to text. countdown returns the four field texts in day, hour, minute, second order, so the order stays in one place. secondsLeft parses them with Long.parseLong and folds them as above. The lambda in the wait can call countdown on page directly, because page and toys are effectively final locals. With the joined string and assertNotEquals gone, the static import of assertNotEquals has no use left, so it goes too. The file's header comment now says only that the test covers "the countdown ticking". I reword it to say the countdown takes one second off the time left for each second that passes, which is the stronger claim the test now makes.

Nothing changes in discountToysOpenAtTheirDiscountPrice, discountPage or the phone numbers. Every existing check is kept or made stricter. The joined-digits check becomes a per-field check, and the inequality becomes an exact decrement repeated twice. The test fails on a countdown the old test passed: one that counts up, skips, resets or stops after one tick. It also no longer depends on how quickly the countdown is filled in after the adapter appears.

@@ -1,14 +1,14 @@
 /*
  * Checks the limited-time discount page opened from the home page entry. It covers the page's toy
  * list with discount and daily prices, details shown at the discount price, the source the server
- * records when renting from there, and the countdown ticking. discountPage registers a baby for
- * the phone, logs in, taps the entry and waits for LimitDiscountBackFragment; text reads a
- * TextView's current string.
+ * records when renting from there, and the countdown taking exactly one second off the time left
+ * for each second that passes. discountPage registers a baby for the phone, logs in, taps the
+ * entry and waits for LimitDiscountBackFragment; text reads a TextView's current string, countdown
+ * reads the four countdown fields and secondsLeft turns them into a number of seconds.
  */
 package com.lorvorix.kaka.fragment_swipe_back.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +75,28 @@
         MainActivity activity = discountPage("13706000012");
         View page = AppHost.top(activity).getView();
         RecyclerView toys = page.findViewById(R.id.xrv_data);
-        AppHost.waitUntil("the activity", () -> toys.getAdapter() != null);
-        // The four countdown fields joined must be eight digits, two for each field.
-        String shown = text(page, R.id.dayTxt) + text(page, R.id.hourTxt) + text(page, R.id.minTxt) + text(page, R.id.secondTxt);
-        assertTrue(shown, shown.matches("\\d{8}"));
-        // Advancing the main looper's clock by 1000 ms lets the countdown tick once, so the joined
-        // text must then differ.
+        // An adapter alone does not mean the activity's end time has arrived, so the wait is also
+        // for the countdown to show some time left rather than empty or zeroed fields.
+        AppHost.waitUntil("the countdown", () -> toys.getAdapter() != null && !String.join("", countdown(page)).matches("0*"));
+        String[] fields = countdown(page);
+        String shown = Arrays.toString(fields);
+        // Each of the four countdown fields must be exactly two digits on its own, and hours,
+        // minutes and seconds must stay below a day, an hour and a minute.
+        for (String field : fields) {
+            assertTrue(shown, field.matches("\\d{2}"));
+        }
+        assertTrue(shown, Integer.parseInt(fields[1]) < 24);
+        assertTrue(shown, Integer.parseInt(fields[2]) < 60);
+        assertTrue(shown, Integer.parseInt(fields[3]) < 60);
+        long left = secondsLeft(fields);
+        assertTrue(shown, left > 2);
+        // Advancing the main looper's clock by 1000 ms lets the countdown tick once, which must
+        // take exactly one second off what is left, borrowing across minutes, hours and days.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNotEquals(shown, text(page, R.id.dayTxt) + text(page, R.id.hourTxt) + text(page, R.id.minTxt) + text(page, R.id.secondTxt));
+        assertEquals(shown + " -> " + Arrays.toString(countdown(page)), left - 1, secondsLeft(countdown(page)));
+        // Another second takes off one more, so the countdown keeps running after its first tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(shown + " -> " + Arrays.toString(countdown(page)), left - 2, secondsLeft(countdown(page)));
     }
 
     private static MainActivity discountPage(String phone) {
@@ -96,4 +110,18 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private static String[] countdown(View page) {
+        return new String[] {
+            text(page, R.id.dayTxt), text(page, R.id.hourTxt), text(page, R.id.minTxt), text(page, R.id.secondTxt)
+        };
+    }
+
+    private static long secondsLeft(String[] fields) {
+        long days = Long.parseLong(fields[0]);
+        long hours = Long.parseLong(fields[1]);
+        long minutes = Long.parseLong(fields[2]);
+        long seconds = Long.parseLong(fields[3]);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
 }
